The stock row binding asks for nine child views and refuses to bind without any of them, yet it keeps only the root, vDelete and the five text views. The clDetail and clEdit panels and the viewLine divider are found and then thrown away. Any code that needs them has to search the row again by id, and nothing guarantees that search succeeds. The binding should expose every view it requires, plus the row root through the usual accessor, without changing which rows bind successfully or how failures are reported.

Today `bind` looks up nine children of the row in a fixed order: clDetail, clEdit, the five TextViews, vDelete and viewLine. It breaks out to the `NullPointerException` path as soon as one is missing, and it casts the root to SwipeItemLayout only after all nine are found. The constructor takes all nine as `@NonNull` parameters. It assigns only the root, vDelete and the five text views, so clDetail, clEdit and viewLine are dropped the moment the constructor returns.

The bind comment admits this: clDetail and clEdit "must both exist for binding to succeed, although the returned object exposes neither." So the binding guarantees three views exist and then makes every caller repeat the lookup to reach them. That lookup runs on every use, returns a nullable result that the binding already proved non-null, and depends on the caller spelling the id the same way. A binding that validates a view should hand it back.

Take a row whose root is a SwipeItemLayout and which contains all nine ids. Today `bind` returns an object with `rootView`, `vDelete`, `tvAvailableStock`, `tvLockedStock`, `tvName`, `tvTotalStock` and `tvWarningStock`. The ConstraintLayout found under clDetail is unreachable from it. After the change the same row yields an object that also carries `clDetail`, `clEdit` and `viewLine`, each the same instance `findViewById` returned inside `bind`.

The fix is to keep what the constructor already receives. I add three `public final` fields marked `@NonNull`: `clDetail` and `clEdit` as ConstraintLayout, and `viewLine` as View. The constructor assigns them next to the fields it already sets. Fields rather than getters match the existing members. Callers in Kotlin already read the binding with property syntax (`binding.rootView`), so public fields fit that too.

`viewLine` stays typed as View. The lookup in `bind` asks only for a View and accepts any view class under that id. Exposing it as something narrower would either need a cast that could fail, which changes which rows bind, or would be a type the binding never checked. I extend the viewLine comment to say the field carries the same plain type for the same reason.

I also add a `getRoot()` accessor returning `rootView`. Code written against view-binding conventions expects a root accessor, and in Kotlin it reads as `root`. I type it as SwipeItemLayout, not View, so callers keep the stronger type that the `rootView` field already documents. I deliberately do not make the class implement a binding interface. That would mean pulling in a library the file does not import today, and a plain method gives callers the same convenience. The `rootView` field stays exactly as it is. The adapter reaches the root through `binding.rootView`, and that must keep compiling and returning the same object.

Nothing about what binds changes. The order of lookups, the `break missingId` path, the message built with `"Missing required view with ID: ".concat(missingId)`, and the cast placed after all nine checks all stay as they are. Take a row that has every id except clEdit. Today `id` is left at `R.id.clEdit` when the block breaks, and `getResourceName` turns that id into the text of the `NullPointerException`. After the change the same thing happens, because the new fields are filled only in the constructor, which is reached only after all nine lookups pass.

A root that is not a SwipeItemLayout still throws ClassCastException at the cast in the return statement, exactly as the `rootView` field's comment says. That comment stays true, and `getRoot()` cannot observe a non-SwipeItemLayout root because no such binding object can be built.

The constructor signature is unchanged. It already lists clDetail, clEdit and viewLine in the same positions, so any code that builds the binding directly keeps working. The only thing a caller can observe is three new readable fields and one new method.

Several comments have to be mended, because they become false. The header says the constructor stores "the root, vDelete and the five text views". It now stores the root and all nine children, and the header should also mention `getRoot`. The bind comment about clDetail and clEdit must stop saying the result "exposes neither". The viewLine comment gains a clause about the exposed field's type. The new fields get short javadoc that says only what is certain: which id they come from, that `bind` requires them, and therefore that they are never null on a constructed binding. I avoid claiming what the panels show on screen, since the binding has no knowledge of that.

An alternative the code suggests is to leave the class alone and have the adapter call `findViewById(R.id.clDetail)` on `binding.rootView` wherever it needs the panel. That repeats the search on every bind of a recycled row and reintroduces nullability. It also leaves the binding claiming to validate views that nobody can use through it. Another option is to drop the clDetail, clEdit and viewLine checks from `bind`, since the object does not expose them. That would loosen binding, letting a malformed row through that is rejected today, and it would change the constructor signature. Exposing the views keeps the validation meaningful.

Kotlin callers see the new fields as properties with platform-nullability resolved by `@NonNull`, so `binding.clDetail` is a non-null ConstraintLayout there. `getRoot()` becomes `binding.root`. That does not clash with `rootView`, because the two names differ, and both return the same object. The adapter's existing `(holder.binding as StockItemBinding).apply { ... }` block can use the new properties directly without any cast.

A test should build a SwipeItemLayout containing all nine ids, call `bind`, and assert three things. First, `clDetail`, `clEdit` and `viewLine` are the very instances `findViewById` returns for their ids. Second, `getRoot()` is the same object as `rootView` and as the view passed in. Third, the old seven fields are unchanged. It should also pin the failure cases that must not move. Remove clEdit and expect a `NullPointerException` whose message ends with the resource name of clEdit, not of a later id. Remove only viewLine and expect the same exception naming viewLine. Use a non-SwipeItemLayout root with all children present and expect ClassCastException. Finally, put a non-View-subclass-specific widget under viewLine, such as a TextView, and check that binding still succeeds and that `viewLine` is that TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row whose root is a SwipeItemLayout from the app's address UI package. The row
  * holds two ConstraintLayouts, five TextViews, a vDelete LinearLayout and a plain viewLine View.
- * bind checks all nine children before casting the root. The constructor stores the root, vDelete
- * and the five text views as public final fields.
+ * bind checks all nine children before casting the root. The constructor stores the root and all
+ * nine children as public final fields, so every view that bind requires can be reached from the
+ * binding without looking it up again. getRoot returns the same object as the rootView field.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,20 @@
 import com.lorneno.merchant.ui.user.address.SwipeItemLayout;
 
 public final class StockItemBinding {
+  /**
+   * The ConstraintLayout found under R.id.clDetail. bind refuses to build a binding without it,
+   * so it is never null on a constructed binding.
+   */
+  @NonNull
+  public final ConstraintLayout clDetail;
+
+  /**
+   * The ConstraintLayout found under R.id.clEdit. bind refuses to build a binding without it,
+   * so it is never null on a constructed binding.
+   */
+  @NonNull
+  public final ConstraintLayout clEdit;
+
   @NonNull
   public final LinearLayout vDelete;
 
@@ -36,6 +51,13 @@
   public final TextView tvWarningStock;
 
   /**
+   * The view found under R.id.viewLine. It is typed as a plain View because bind accepts any view
+   * class under that id; it is never null on a constructed binding.
+   */
+  @NonNull
+  public final View viewLine;
+
+  /**
    * Typed as SwipeItemLayout, so bind succeeds only when the root is of that class; the cast in
    * bind throws ClassCastException otherwise.
    */
@@ -47,12 +69,24 @@
       @NonNull TextView tvLockedStock, @NonNull TextView tvName, @NonNull TextView tvTotalStock,
       @NonNull TextView tvWarningStock, @NonNull LinearLayout vDelete, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.clDetail = clDetail;
+    this.clEdit = clEdit;
     this.vDelete = vDelete;
     this.tvAvailableStock = tvAvailableStock;
     this.tvLockedStock = tvLockedStock;
     this.tvName = tvName;
     this.tvTotalStock = tvTotalStock;
     this.tvWarningStock = tvWarningStock;
+    this.viewLine = viewLine;
+  }
+
+  /**
+   * Returns the row root. This is the same object as the rootView field and keeps its
+   * SwipeItemLayout type, so callers need no cast.
+   */
+  @NonNull
+  public SwipeItemLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -60,8 +94,8 @@
     // Looks up each required child in order; the first one missing is reported by its id.
     int id;
     missingId: {
-      // clDetail and clEdit must both exist for binding to succeed, although the returned object
-      // exposes neither.
+      // clDetail and clEdit must both exist for binding to succeed, and the returned object
+      // exposes both as fields.
       id = R.id.clDetail;
       ConstraintLayout clDetail = rootView.findViewById(id);
       if (clDetail == null) {
@@ -111,7 +145,8 @@
       }
 
       // viewLine is fetched as a plain View and is required, so its absence alone makes bind
-      // throw, while any view class under this id satisfies it.
+      // throw, while any view class under this id satisfies it. The viewLine field keeps the
+      // same plain View type for that reason.
       id = R.id.viewLine;
       View viewLine = rootView.findViewById(id);
       if (viewLine == null) {
